When a device's showArray holds more than one video, the details screen loads only the first into the player. The others appear nowhere, neither in the player nor in the banner, so the shopper never learns they exist. Every video should be reachable from the banner, in showArray order among the images. Tapping one should play it in the existing player and bring the player into view. The player title should then say which video of how many is loaded. The first video stays the initial one, and a choice should survive activity recreation. Devices with one video or none must look as they do today.

In initView, showArray is divided into two groups by isVideo. Everything that is not a video becomes a banner page, and the videos go to a list of which only videos[0] is ever read. That index is the only use of the list apart from the isEmpty check, so a second or third video is recognised as a video, kept out of the banner because of that, and then dropped without a trace.

A concrete reply makes this clear. Take deviceName "Lamp" and showArray holding a.jpg, b.mp4, c.mp4 and d.jpg. Today the banner has two pages, a.jpg and d.jpg, and the player is set up with b.mp4 under the title "Lamp". Nothing on the screen mentions c.mp4. The shop supplied it, the app received it, and the shopper has no way to open it.

The need is therefore a way to choose among videos. The natural place is the banner, because it already pages through the same showArray and needs no new view in the layout. I let it hold video pages as well when there is a real choice, meaning more than one video. The pages keep showArray order, so the shop decides where a video sits between the images.

I considered putting a player inside each video page. That means several player views in recycled pages, with playback to stop whenever a page scrolls away, and fullscreen moving views out of the page and back. The screen already has one player that is released in one call, so I keep that single player and make a video page a button that tells it what to load. Playing the videos one after another automatically would be another route, but it gives the shopper no choice and would need a hook into the player's completion state.

With the same reply, the banner now has four pages: a.jpg, b.mp4, c.mp4 and d.jpg. The player still starts out with b.mp4, now titled "Lamp (1/2)". Tapping the third page loads c.mp4, changes the title to "Lamp (2/2)" and starts playback. The page for b.mp4 is in the banner too, because otherwise the shopper could leave the first video but never return to it.

With a.jpg and b.mp4 only, the list of videos has size 1, so the filter keeps just the image, the banner has one page, and the title is the plain "Lamp" as before. With no video at all, the player is hidden by the same isEmpty branch. Both common cases therefore keep their present result, and the numbering only appears where it carries information.

The video pages need their own look, since handing a video URL to LoaderImgUtils would probably give a blank or broken image. I show the platform's play icon centred on black. I give these pages a separate view type rather than resetting one shared ImageView on every bind, so an image page can never inherit a click listener, and a late image load can never land on a video page. The page's contentDescription is the same numbered title, which gives a screen reader something to announce.

The view type has one trap. The looping banner adds extra pages at both ends, so the position that getItemViewType receives is not an index into the media list. onBindView already gets the real position and its data, but getItemViewType does not, so it has to map the position with getRealPosition first. Without that, the last page could index past the list or pick the wrong type.

Switching has an order that matters. The current playback is released first, then the new URL is set up, and only then does playback start. I start it by clicking the player's own startButton rather than calling the start method directly, so that any check the player attaches to that button, probably its mobile data prompt, still applies. Tapping the video that is already loaded goes through the same steps and simply starts it again.

The banner and the player may not both fit on the screen, since the content sits in a scrolling container. After a tap, I ask the player to make its rectangle visible through requestRectangleOnScreen. If it is already visible, that should change nothing; if it is scrolled out, the shopper sees the video they asked for instead of only hearing it.

The choice also has to outlive the activity instance, because the device is requested again on recreation and initView would otherwise fall back to the first video. I save the URL and not the index, since the new reply could list the media differently. If the saved URL is no longer among the videos, the lookup gives -1, which is clamped to 0, so the first video is loaded. A restored video is loaded but not started, because playing without a tap would be unexpected.

I read the saved URL in initContentView, since that is where this class is handed savedInstanceState. It has to run before the reply is shown, which is safe to assume because initView needs the bound views. The field keeps the restored URL until a reply arrives, so a second recreation during loading does not lose it.

The public surface does not change. HouseDeviceListShowActivity still opens the screen through start, and the test that casts the followed activity to HouseDeviceDetailsActivity still gets that class. One limit remains: if showArray lists the same URL twice, both pages carry the number of its first occurrence, which is acceptable because they play the same file.

Tests should pin down the two-video reply above: four pages in order, b.mp4 loaded first, and a tap on the third page loading c.mp4 with the title "Lamp (2/2)". They should also check that a single video yields no video page and an unnumbered title, that "A.MP4?t=1" gets a video page when another video is present, and that recreation after choosing c.mp4 loads c.mp4 again, with the fallback to the first video when the new reply lacks it.

@@ -2,15 +2,21 @@
  * Shows one shop product. start passes a product id as an extra and initParam reads it.
  * initViewObservable wires the two image lists and the banner, and initData requests the device by
  * that id. The reply fills the banner, video, texts and lists in initView, where the media in
- * showArray is split by file extension: video URLs go to the player and the rest to the banner.
+ * showArray is split by file extension: images go to the banner and the first video to the player.
+ * With several videos, each one also gets a banner page, and a tap on it switches the player. The
+ * chosen video is kept in the saved instance state.
  * The request is disposed in onDestroy, and playback is released on pause.
  */
 package com.zalrivia.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.blankj.utilcode.util.LogUtils
@@ -29,11 +35,22 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * 功能介绍：设备商城的设备详情：展示图轮播、介绍视频、名称、价格、规格和详情图
+ * 功能介绍：设备商城的设备详情：展示图轮播、介绍视频（多个时可在轮播中切换）、名称、价格、规格和详情图
  */
 class HouseDeviceDetailsActivity : BaseActivity<ActivityHouseDeviceDetailsBinding, BaseViewModel>() {
 
     companion object {
+        /**
+         * 保存所选视频地址的键
+         */
+        private const val STATE_VIDEO_URL = "videoUrl"
+
+        /**
+         * 轮播页类型：图片、视频
+         */
+        private const val PAGE_IMAGE = 0
+        private const val PAGE_VIDEO = 1
+
         @JvmStatic
         fun start(activity: Activity, productId: Long) {
             activity.startActivity(
@@ -48,6 +65,11 @@
     var mProductId = 0L
 
     private var mRequest: Disposable? = null
+
+    /**
+     * 最近装载到播放器的视频地址，页面重建后用来恢复选择
+     */
+    private var mVideoUrl: String? = null
 
     /**
      * 规格图片
@@ -95,21 +117,21 @@
     }
 
     private fun initView(device: HouseDeviceBean) {
-        // showArray 是展示用的媒体：视频地址交给播放器，其余图片进轮播
+        // showArray 是展示用的媒体：图片进轮播，视频交给播放器；有多个视频时，视频也各占一页供切换
         val showArray = device.showArray.orEmpty()
         val videos = showArray.filter { isVideo(it) }
-        // Each non-video URL becomes one banner page, loaded through LoaderImgUtils.
-        binding.hosuseDeviceDetailsBanner.setAdapter(object : BannerImageAdapter<String>(showArray.filterNot { isVideo(it) }) {
-            override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
-                LoaderImgUtils.display(this@HouseDeviceDetailsActivity, holder.imageView, data)
-            }
-        })
-        // Only the first video is played; when there is none, the player view is hidden.
+        val canSwitch = videos.size > 1
+        val pages = showArray.filter { canSwitch || !isVideo(it) }
+        binding.hosuseDeviceDetailsBanner.setAdapter(MediaPageAdapter(device, videos, pages))
+        // When there is no video, the player view is hidden.
         if (videos.isEmpty()) {
             binding.hosuseDeviceDetailsVideo.visibility = View.GONE
         } else {
             binding.hosuseDeviceDetailsVideo.visibility = View.VISIBLE
-            binding.hosuseDeviceDetailsVideo.setUp(videos[0], device.deviceName)
+            // A restored choice is kept while the reply still lists it; otherwise the first video
+            // is loaded.
+            val restored = videos.indexOfFirst { it == mVideoUrl }
+            loadVideo(device, videos, restored.coerceAtLeast(0))
         }
         binding.hosuseDeviceDetailsNameTv.text = device.deviceName
         // formatPrice parses the price with BigDecimal, so a non-numeric value throws inside the
@@ -121,6 +143,36 @@
         mDetailsAdapter.setList(device.infoArray)
     }
 
+    /**
+     * 把第 index 个视频装载到播放器，不自动播放
+     */
+    private fun loadVideo(device: HouseDeviceBean, videos: List<String>, index: Int) {
+        mVideoUrl = videos[index]
+        binding.hosuseDeviceDetailsVideo.setUp(videos[index], videoTitle(device, videos, index))
+    }
+
+    /**
+     * 切换到第 index 个视频并开始播放
+     */
+    private fun switchVideo(device: HouseDeviceBean, videos: List<String>, index: Int) {
+        // The running video is released before the player gets its new source.
+        Jzvd.releaseAllVideos()
+        loadVideo(device, videos, index)
+        val player = binding.hosuseDeviceDetailsVideo
+        // Same path as a tap on the player's own start button.
+        player.startButton.performClick()
+        // 播放器可能已滚出屏幕，切换后滚动到可见位置
+        player.requestRectangleOnScreen(Rect(0, 0, player.width, player.height))
+    }
+
+    private fun videoTitle(device: HouseDeviceBean, videos: List<String>, index: Int): String? {
+        // A single video keeps the plain device name; several are numbered, as in "name (2/3)".
+        if (videos.size < 2) {
+            return device.deviceName
+        }
+        return "${device.deviceName.orEmpty()} (${index + 1}/${videos.size})".trim()
+    }
+
     private fun isVideo(url: String): Boolean {
         // Query strings are cut off and case is ignored, so "A.MP4?t=1" counts as a video while
         // "a.mp4.jpg" does not.
@@ -135,6 +187,11 @@
         Jzvd.releaseAllVideos()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, mVideoUrl)
+    }
+
     override fun onDestroy() {
         // Disposing first drops a reply that arrives after the screen is gone, so initView never
         // touches destroyed views.
@@ -151,6 +208,8 @@
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // 恢复重建前选择的视频，收到设备信息后由 initView 装载
+        mVideoUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
         return R.layout.activity_house_device_details
     }
 
@@ -161,4 +220,39 @@
     override fun getTitleText(): CharSequence {
         return getString(R.string.house_device_details_title_name)
     }
+
+    /**
+     * 轮播适配器：图片页显示图片，视频页显示播放图标，点按后切换播放器
+     */
+    private inner class MediaPageAdapter(
+        private val device: HouseDeviceBean,
+        private val videos: List<String>,
+        private val pages: List<String>
+    ) : BannerImageAdapter<String>(pages) {
+
+        override fun getItemViewType(position: Int): Int {
+            // The looping banner adds extra pages, so position is mapped to the media index first.
+            return if (isVideo(pages[getRealPosition(position)])) PAGE_VIDEO else PAGE_IMAGE
+        }
+
+        override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+            val holder = super.onCreateHolder(parent, viewType)
+            if (viewType == PAGE_VIDEO) {
+                holder.imageView.scaleType = ImageView.ScaleType.CENTER
+                holder.imageView.setBackgroundColor(Color.BLACK)
+                holder.imageView.setImageResource(android.R.drawable.ic_media_play)
+            }
+            return holder
+        }
+
+        override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
+            if (!isVideo(data)) {
+                LoaderImgUtils.display(this@HouseDeviceDetailsActivity, holder.imageView, data)
+                return
+            }
+            val index = videos.indexOf(data)
+            holder.imageView.contentDescription = videoTitle(device, videos, index)
+            holder.imageView.setOnClickListener { switchVideo(device, videos, index) }
+        }
+    }
 }
